The question progress bar always spreads its items and its yellow fill over a fixed 250 dp. If a screen gives the bar a different width, the line margins and the fill no longer line up with the question items. The span should be adjustable. Changing it after the progress is already shown should redraw the bar. Existing callers should see exactly the same result as today.

Today setProgress hard-codes the span twice. The line margin is computed as DisplayHelper.getInstance().dp(250.0F) / total / 2 minus dp(3.0F). The yellow fill width is l * dp(250.0F) / total plus dp(6.0F). Both numbers are only right when the bar is really laid out 250 dp wide. Any caller that wants a wider or narrower bar has no way to say so. The only current caller passes the question count and the current question, and it never touches the span. So keeping 250 dp as the default keeps it working unchanged.

I will hold the span in a float field, spanDp, initialised to 250.0F. Both computations will use dp(spanDp) in place of the literal. I also considered reading the bar's measured width at draw time. But setProgress is probably called before layout, when the width is still zero. The margin comment and the arithmetic already treat the span as a dp amount, so a dp setting fits the existing code best.

A setter on its own would only take effect on the next setProgress call, which makes the order of calls matter. To avoid that, setProgress records the total and progress it was given in two private fields. The new setSpanDp then calls setProgress again with those values when a positive total has been recorded. The rebuild is safe to repeat because setProgress already calls questionContainer.removeAllViews() before adding items. A span of zero or below would give a negative margin and a collapsed fill, so setSpanDp rejects it with an IllegalArgumentException. I also add a getter so callers can read the value back. The recorded values are stored before the division, so a total of zero still throws as it does now. In that case the recorded total is not positive, and the setter does not replay it.

Take a worked example at 2 px per dp with total 5 and progress 2. With the default span, the margin stays 500 / 5 / 2 - 6 = 44 px and the fill stays 2 * 500 / 5 + 12 = 212 px, the same as now. After setSpanDp(300.0F), dp gives 600, so the margin becomes 600 / 5 / 2 - 6 = 54 px and the fill becomes 2 * 600 / 5 + 12 = 252 px. A test should cover three things. First, the default gives the old numbers. Second, changing the span after setProgress updates both the margins and the fill without duplicating the items. Third, a non-positive span throws.

Two comments mention the fixed 250 dp: the class header and the margin comment inside setProgress. I will update both so they describe the adjustable span and its default. The example comment in the loop uses the default span and stays correct.

@@ -2,7 +2,8 @@
  * Progress bar for a series of questions, inflated into this FrameLayout. Every constructor calls
  * initView, which inflates the layout and binds the background line, the item container and the
  * yellow fill view. setProgress sets the line's margins, rebuilds one labelled item per question,
- * and widens the yellow fill in proportion to progress over a fixed 250 dp span.
+ * and widens the yellow fill in proportion to progress over a span of 250 dp unless changed with
+ * setSpanDp.
  */
 package com.obrevel.sdk.question_task;
 
@@ -36,6 +37,27 @@
     public ViewGroup questionContainer;
     public View yellowBgView;
 
+    // Width in dp that the question items and the yellow fill are spread over. It should match
+    // the width the layout gives the bar.
+    private float spanDp = 250.0F;
+    private int lastTotal;
+    private int lastProgress;
+
+    public float getSpanDp() {
+        return spanDp;
+    }
+
+    public void setSpanDp(float spanDp) {
+        if (spanDp <= 0.0F) {
+            throw new IllegalArgumentException("spanDp must be positive: " + spanDp);
+        }
+        this.spanDp = spanDp;
+        // Redraws with the new span if setProgress has already run.
+        if (lastTotal > 0) {
+            setProgress(lastTotal, lastProgress);
+        }
+    }
+
     public final void initView() {
         // Inflates with the application taken from ApiClient.instance, which must be an
         // AppRuntime, and not with the constructor's context.
@@ -56,11 +78,13 @@
     }
 
     public void setProgress(int total, int progress) {
+        lastTotal = total;
+        lastProgress = progress;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bgLine.getLayoutParams();
-        // Half of one question's share of 250 dp, minus 3 dp, in integer pixels. total must be
-        // positive, or this divides by zero. Example at 2 px per dp with total 5: 500 / 5 / 2 - 6
-        // = 44 px on each side.
-        int margin = DisplayHelper.getInstance().dp(250.0F) / total / 2 - DisplayHelper.getInstance().dp(3.0F);
+        // Half of one question's share of the span (250 dp by default), minus 3 dp, in integer
+        // pixels. total must be positive, or this divides by zero. Example at 2 px per dp with
+        // total 5 and the default span: 500 / 5 / 2 - 6 = 44 px on each side.
+        int margin = DisplayHelper.getInstance().dp(spanDp) / total / 2 - DisplayHelper.getInstance().dp(3.0F);
 
 
         layoutParams.setMargins(margin, 0, margin, 0);
@@ -94,7 +118,7 @@
             // Multiplying before dividing keeps precision, and negative progress counts as 0.
             // Example at 2 px per dp with progress 2 and total 5: 2 * 500 / 5 + 12 = 212 px. The
             // same width is written on every pass of the loop.
-            int width = l * DisplayHelper.getInstance().dp(250.0F) / total;
+            int width = l * DisplayHelper.getInstance().dp(spanDp) / total;
             layoutParams1.width = width + DisplayHelper.getInstance().dp(6.0F);
             this.questionContainer.addView(view);
         }
